A variant row in the packet whose length byte is negative currently aborts the rest of the load. The entry being read is lost, and so is every variant entry after it, with no sign that anything went wrong. Such a row should count as having no values, so that its entry and the later ones still reach variantTable. Rows with a normal length must load exactly as they do today.

Each row of a variant entry starts with a length taken from readByte, which is signed, and that value goes straight into new int[length]. For anything from -128 to -1 the allocation throws NegativeArraySizeException, and the comment beside it says that this ends parsing through the catch further down. The put into variantTable comes only after all rows of the entry have been filled, so the entry in progress is dropped along with everything behind it, including rows that had already been read correctly.

I want a negative length to mean that no shorts follow, which gives an empty row. That is how the column loop already reads the number: with a negative bound and a start of zero or more, it would not run at all. Only the array allocation objects. Reading the byte as unsigned is the obvious alternative, but it would turn -1 into 255 and make the loader consume 255 shorts, which changes what the bytes mean. Dropping only the affected entry is another option, but it would throw away its good rows and leave a lookup for that key with nothing. I also prefer an empty array to null, because code that loops over row.length then needs no special case.

Take an entry with key 7 whose first row has length 2 and the values 10 and 20, whose second row has length -1, and which is followed by a valid entry with key 8. I assume numbers[0] is 0 here, as its use as a column start suggests. Today the first row is filled, new int[-1] throws, and neither "7" nor "8" is stored. Afterwards "7" holds {10, 20} and then an empty row, its remaining rows are read as usual, and "8" is read from the correct position. For a length of 2, or of 0, the same bytes are consumed and the same array comes out as before.

Reading a row moves into a small private method, so the length rule sits next to the read it governs and the row loop stays short. The method declares throws Exception, so a failure such as a packet that ends in the middle of a row still travels up to load as it does now. If the negative byte is really a sign of corruption, with values following it after all, the later reads will be out of step and may store nonsense. The format gives no means of telling these cases apart, so I accept that. Code that takes the first element of a row without checking its length could now meet an empty one where the key used to be absent, and that still has to be checked among the users of variantTable.

A test should load a packet with a negative row length in the middle of an entry, then assert that the row is empty and not null, that its neighbouring rows keep their values, and that the following entry is present. A second case with lengths 0 and 2 should pin the ordinary behaviour, and a packet cut off inside a row should still leave that entry out.

@@ -244,14 +244,9 @@
             int[][] variants = new int[numbers[2]][];
 
             for(int row = numbers[0]; row < numbers[2]; ++row) {
-               byte length = packet.stream().readByte();
-               // A negative length throws NegativeArraySizeException, which ends parsing through
-               // the catch below.
-               variants[row] = new int[length];
-
-               for(int column = numbers[0]; column < length; ++column) {
-                  variants[row][column] = packet.stream().readShort();
-               }
+               // A negative length gives an empty row, so this entry and the ones after it are
+               // still read.
+               variants[row] = readVariantRow(packet);
             }
 
             variantTable.put(String.valueOf(key), variants);
@@ -262,6 +257,25 @@
          // stored before it.
          ;
       }
+   }
+
+   /**
+    * Reads one variant row: a signed byte length followed by that many shorts. A negative length
+    * means that no shorts follow; the row is then empty, never null.
+    */
+   private static int[] readVariantRow(DataPacket2 packet) throws Exception {
+      byte length = packet.stream().readByte();
+      if(length < 0) {
+         return new int[0];
+      }
+
+      int[] values = new int[length];
+
+      for(int column = numbers[0]; column < length; ++column) {
+         values[column] = packet.stream().readShort();
+      }
+
+      return values;
    }
 
    // Decodes an encoded byte array; the last two bytes hold a checksum, "" is returned if it does not match.
